The command tests mostly check that settings switch on and that the stored rules change. They rarely check the way back. Nothing confirms that the movement speed returns to normal after a held-item rule is removed, cleared or taken out of the slowdown sum. Nothing checks it after a player's slowdown is re-enabled, after segments are reset, or after the mode is switched back to stage. An undo that updates the rules but leaves the speed attribute stale, or the reverse, would go unnoticed. The tests should pin down these round trips through the speed the server actually applies.

Most existing cases in this test class follow the same shape. It runs a command that turns something on, then asserts on the stored rules or on `speed(game)`, which reads the movement speed attribute the server set after weighing. The undo commands do appear, such as `removeheld`, `clear`, `segment reset` and `nbtignore remove`, but mostly as setup for the next step. After them the test checks only an error message or a rule count. It never checks the speed or matching that the player or another stack ends up with.

That leaves a gap on the side of these commands most likely to go wrong. Turning a penalty on is usually driven by a fresh rule write. Turning it off depends on the weight being recomputed when something disappears. `statusAndPlayers` shows that the speed drops back to 0.1 when slowdown is disabled for a player. No case shows that re-enabling it brings back 0.09, and that is where a stale cached value would hide.

I want the gap closed with assertions that use the numbers the file already establishes, so nothing new has to be derived. Ten stone at 25 kg is 250 kg. Under stage defaults that is two full 100 kg stages at 0.05 each, so 0.1 × 0.9 = 0.09. Segmented defaults give 0.06 and base speed is 0.1. Any assertion I add should land on one of those three values.

The largest piece is a new case about held-item rule changes reaching the speed. It holds ten stone and sets 25 kg, expecting 0.09. It then runs `slowdownheld false`. The existing comment says this keeps the weight but leaves the item out of the slowdown sum, so the counted load becomes 0 kg and the speed should read 0.1. `slowdownheld true` should bring back 0.09. `removeheld` leaves the stone without a rule, so it weighs nothing and the speed is 0.1 again. A fresh `setheld 25` gives 0.09, and `clear` should again give 0.1. The current speed assertions only follow `game.run` directly and never tick in between. The `mode` and `player slowdown` cases show that a command's effect reaches the attribute by the time `run` returns, so I follow the same pattern. That these rule commands trigger the same re-weighing is probably true, and the new test exists to confirm it.

In `heldItemRules` the case ends with `clear` and checks only `itemRuleCount()` equals 0. I add a direct check that `getUnitWeight(stone)` is now empty for the stone still in hand. `getUnitWeight` returns an Optional, because the file already calls `orElseThrow()` on it. This ties the count to the concrete item that had a rule moments earlier.

In `slowdownModesSetTheMovementModifier` the mode is still segmented when `segment reset` runs. The defaults gave 0.06 at 250 kg, so after the reset I expect 0.06 again. Just before that the speed reads 0.075 after the add-and-remove sequence, so the new assertion checks that reset actually restores the defaults rather than keeping the modified list. Right after `mode stage`, and before `slowdown 50 0.1` changes the stage size, the speed should be back to 0.09. That pins the switch back to stage. I do not assert on the segment list text after reset, because I cannot tell from the file whether the defaults also include a 300 kg entry.

In `nbtIgnoreRules`, after `nbtignore remove name:Charge`, the second stone should stop matching. Its key includes `Charge:2` again. The rule written while Charge was ignored sits under the key without it, and the first rule sits under `Charge:1`. So `getStackWeight(second)` should return to 0, the same value it had before the ignore rule existed. The file's own comment says setheld writes under the key computed with the current ignore rules, and I expect lookup to work the same way. I avoid asserting on the list reply after removal, since an empty list may produce a different message shape.

In `statusAndPlayers` I add the inverse of the existing toggle. `player slowdown <name> true` should make `isPlayerSlowdownEnabled` true again and bring the speed back to 0.09 with the 250 kg load still held. This comes before the final "No player was found" check, so that check and its message stay as they are.

No existing assertion is loosened or dropped. Every new expected value comes from values the file already asserts elsewhere, and only the `assertTrue`, `assertFalse` and `assertEquals` imports already present are used. No comment in the file is made false: the reset and mode-switch comments still describe the following lines correctly. The new lines only add a check where the speed should now read a value the file already explains.

@@ -52,6 +52,8 @@
             // clear drops every item rule, including the one just set.
             game.run("kgweight clear");
             assertEquals(0, game.rules().itemRuleCount());
+            // The stone still in hand has no rule left after clear.
+            assertTrue(game.rules().getUnitWeight(stone).isEmpty());
         }
     }
 
@@ -77,8 +79,12 @@
             game.run("kgweight segment remove 1");
             assertEquals(0.075D, speed(game), 1e-9);
             assertTrue(game.run("kgweight segment list").get(0).contains("300.00"));
+            // reset brings back the default segments, so the segmented speed is 0.06 again.
             game.run("kgweight segment reset");
+            assertEquals(0.06D, speed(game), 1e-9);
+            // Switching back to stage restores the stage default of 0.09 before the stages change.
             game.run("kgweight mode stage");
+            assertEquals(0.09D, speed(game), 1e-9);
             // Five 50 kg stages at 0.1 each leave 1 − 0.5, so 0.05.
             game.run("kgweight slowdown 50 0.1");
             assertEquals(0.05D, speed(game), 1e-9);
@@ -173,6 +179,8 @@
             // Removal suggests stored rules by prefix.
             assertTrue(game.server.suggestions(game.player.createCommandSourceStack(), "kgweight nbtignore remove na").contains("name:Charge"));
             game.run("kgweight nbtignore remove name:Charge");
+            // With Charge counted again the second stone's key no longer matches either rule.
+            assertEquals(0D, game.rules().getStackWeight(second));
             // Removing an absent rule reports it by name.
             assertEquals(List.of(english("commands.kgweight.nbtignore.remove.not_found", "name:Charge")),
                     game.run("kgweight nbtignore remove name:Charge"));
@@ -195,7 +203,33 @@
             game.run("kgweight player slowdown " + name + " false");
             assertFalse(game.rules().isPlayerSlowdownEnabled(game.player.m_20148_()));
             assertEquals(0.1D, speed(game), 1e-9);
+            // Turning it back on restores the stage slowdown for the same load.
+            game.run("kgweight player slowdown " + name + " true");
+            assertTrue(game.rules().isPlayerSlowdownEnabled(game.player.m_20148_()));
+            assertEquals(0.09D, speed(game), 1e-9);
             assertEquals(List.of("No player was found"), game.run("kgweight player query Nobody"));
+        }
+    }
+
+    @Test
+    void heldRuleChangesReachTheSpeed() {
+        try (Game game = new Game()) {
+            game.hold("minecraft:stone", 10);
+            game.run("kgweight setheld 25");
+            assertEquals(0.09D, speed(game), 1e-9);
+            // Leaving the stone out of the slowdown sum lifts the penalty to the base 0.1.
+            game.run("kgweight slowdownheld false");
+            assertEquals(0.1D, speed(game), 1e-9);
+            game.run("kgweight slowdownheld true");
+            assertEquals(0.09D, speed(game), 1e-9);
+            // Removing the rule leaves the stone weightless, and the base speed returns.
+            game.run("kgweight removeheld");
+            assertEquals(0.1D, speed(game), 1e-9);
+            game.run("kgweight setheld 25");
+            assertEquals(0.09D, speed(game), 1e-9);
+            // clear has the same effect for every rule at once.
+            game.run("kgweight clear");
+            assertEquals(0.1D, speed(game), 1e-9);
         }
     }
 
